The filter page has no way to throw away unsaved edits. Any action other than OK or Apply keeps the posted filter in the conduit. A Reset action should bring back the stored filter and local-login setting from the directory without writing anything.

Today `post` first copies the hidden fields into DirXML.Filter.Data and DirXML.Filter.NumClasses. For a server it also takes DirXML.EnableLocalLogin from the request. It then returns early for any action other than OK or Apply. A user who has changed the filter and wants the stored one back has only one option: relaunch the page. The reading logic already exists in `load`, but it is tied to eDir$target.

I plan to move the body of `load` into a private `read(c, name)`. `load` will call it with eDir$target, so launch behaves exactly as before. `post` will handle "Reset" right after reading PBook.Action. It rereads from DirXML.Object.DN, the same name OK and Apply write to, so Reset shows what a save would have replaced. The other option is to call `load` directly and trust that eDir$target still holds the launch name. That is probably true, but the DN is what the rest of `post` relies on. Because `post` declares no NamingException and its caller is shared with the other tasks, I catch the exception. I report it with the existing RWiz.FilterPage.Error.NotFound message and the DN, so no new message text is needed.

One edge case matters. `read` sets the DirXML.Filter.* variables only when filterData exists, so an object without a filter would keep the posted values. Before rereading, I therefore reset NumClasses to "0" and Data to "". The save path already treats a count that is not greater than "0" as no filter. DirXML.EnableLocalLogin is rewritten by `read` whenever the object is found, and so are DirXML.Object.DN and DirXML.Object.Type, which come back with the same values. The comment saying other actions keep the posted filter stays true, because Reset returns before reaching it.

Example: the stored value is "2.2.cn.4.mail." and the page posts NumClasses "3" with action "Reset". Today the conduit keeps "3" and the edited data. With the change it holds NumClasses "2" and Data "2.cn.4.mail.". For an object with no filterData, Reset now gives "0" and "". A test should check both cases, and check that Reset never calls `Directory.modify` and never sets taskComplete.

@@ -38,7 +38,11 @@
 
     /** On the launch of the page: the object named by eDir$target. */
     static void load(JSPConduit c) throws NamingException {
-        String name = c.var("eDir$target");
+        read(c, c.var("eDir$target"));
+    }
+
+    /** Fills DirXML.* from the object called name, as at launch and on Reset. */
+    private static void read(JSPConduit c, String name) throws NamingException {
         SearchResult object = Directory.lookup(name, null);
         if (object == null) {
             c.set("PBook.Message", JSPConduit.formatMessage(c.string("RWiz.FilterPage.Error.NotFound"), new String[] {name}));
@@ -76,6 +80,19 @@
             c.set("DirXML.EnableLocalLogin", "true".equals(request.getParameter("DirXML.EnableLocalLogin")) ? "true" : "false");
         }
         String action = request.getParameter("PBook.Action");
+        // Reset discards the posted filter and local-login setting and reads the stored ones again
+        // from the object being edited, without writing to the directory. An object without
+        // filterData leaves the cleared count "0" and empty data.
+        if ("Reset".equals(action)) {
+            c.set("DirXML.Filter.NumClasses", "0");
+            c.set("DirXML.Filter.Data", "");
+            try {
+                read(c, c.var("DirXML.Object.DN"));
+            } catch (NamingException e) {
+                c.set("PBook.Message", JSPConduit.formatMessage(c.string("RWiz.FilterPage.Error.NotFound"), new String[] {c.var("DirXML.Object.DN")}));
+            }
+            return;
+        }
         // Any other action keeps the posted filter in the conduit without writing to the
         // directory.
         if (!"OK".equals(action) && !"Apply".equals(action)) return;
